The to-do tests only check confirming a due date in the date picker. Nothing checks what happens when the user cancels it. A cancelled picker should leave the due date empty, and the field should still work afterwards, so that clicking it again and confirming fills in the chosen date. Without a case for this, the form could store a date the user backed away from and no test would notice.

Today the only date-picker path in this class goes through `BUTTON_POSITIVE`. The test clicks `editEndDate`, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate(2027, 0, 29)`, confirms, idles the main looper and expects "2027-01-29" in the field. The cancel button is never pressed. The header comment also describes the picker only as the place a date comes from.

The risk is specific to how such forms are wired. If the add screen fills the field from a dismiss listener, or from the picker's current values rather than the date-set callback, a cancelled picker would still write a date. To the user that looks like a choice was made. I want a case that scrolls the picker to a date, presses `BUTTON_NEGATIVE`, idles the looper the same way the existing test does, and expects an empty field. The same case then clicks the field again and confirms a different date, to pin down that cancelling does not break the field.

I keep the steps inline, in the style of `addedTodoIsListed`, rather than pulling the picker handling into a helper. The existing test reads as a plain sequence of clicks and asserts. A helper shared by two tests would mostly hide the one line that differs, the button that gets pressed.

There are two edge cases. First, the add screen may build a fresh dialog on each click or reuse one. I don't assert either way and simply take `ShadowDialog.getLatestDialog()` again after the second click, which works in both cases. Second, the field's starting text is probably empty for a new form, so after a cancel I expect "" and not some placeholder. The second date uses month index 1, which tests the zero-based month in a second case. With the zero padding the first test shows, `updateDate(2027, 1, 3)` should give "2027-02-03". The new case uses `openAdd()`, so it waits for the objectives like `addedTodoIsListed` and `missingObjectiveOrNameIsRefused`, but it never saves and does not touch the backend further. I also extend the header comment with a brief note that cancelling leaves the date unset, because the comment lists what the screens do.

Here are the expected values. A picker moved to 2027, 0, 29 and cancelled leaves the field at "" under the new test. If the form wrongly kept that date, the field would read "2027-01-29" and the first assert would fail. Clicking the field again, moving the new picker to 2027, 1, 3 and pressing OK gives "2027-02-03".

@@ -1,7 +1,8 @@
 /*
  * Checks adding to-dos in Robolectric against the TestBackend server. The list screen's add button
  * leads to the add screen, which loads objectives into a spinner, takes a name and a due date from
- * a date picker, and on save returns to a new list screen. Each test starts with a new customer
+ * a date picker (cancelling the picker leaves the date unset), and on save returns to a new list
+ * screen. Each test starts with a new customer
  * signed in through the login screen and an open list screen. Screens are built by hand from the
  * intents the previous screen started, and TestBackend.idleUntil polls until an adapter is set or
  * a view shows.
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void cancelledDatePickerLeavesDueDateEmpty() {
+        Activity add = openAdd();
+        EditText dueDate = add.findViewById(R.id.editEndDate);
+        dueDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, 0, 29);
+        // Cancelling discards the date the picker was moved to, so the field stays empty.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", dueDate.getText().toString());
+
+        // The field still opens a picker afterwards, and a confirmed date is filled in as usual.
+        dueDate.performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 1 is February, shown as 02 in the field.
+        again.updateDate(2027, 1, 3);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2027-02-03", dueDate.getText().toString());
+    }
+
+    @Test
     public void missingObjectiveOrNameIsRefused() {
         Activity add = openAdd();
         ((EditText) add.findViewById(R.id.editName)).setText("Call suppliers");
